The player panel only copes with a fresh start. When Android recreates it, for example after a rotation or after the process is brought back, the child fragment manager restores the three old pages and the panel then adds three new ones beside them. Stale pages stay on screen, prev/next refresh only the new ones, and the page the user had open is lost. The panel should survive recreation with exactly three pages, show the page that was open before, and keep working when its views are built again.

Today the panel builds its three pages as final fields when the fragment object is constructed. In init, which runs after the views exist, it adds all three to the playerPages container in one transaction, hides the song list and podcast pages, and commits with commitNow. The pages carry no tag. The code assumes that init runs once, on a panel that has never existed before.

That assumption breaks when Android recreates the panel. A recreated fragment is a new object, so its field initialisers build three new page instances. Meanwhile the child fragment manager restores the three pages that were attached before, with their container id and their hidden flags. When init runs, it adds the three new pages on top. The container then holds six pages. If the user had the song list open, the restored song list is still visible and the new now-playing page is visible too, so two pages overlap.

It gets worse from there. showPage hides only the three field instances, so it can never hide the restored ones. updateViews, which both the prev/next clicks and the activity call, refreshes only the field instances, so the restored pages keep showing the old station. The restored NowPlayingFragment also never gets its song list listener, because init sets it only on the new instance. Its button then probably does nothing, or fails on a missing listener.

A second, smaller case has the same root. init is an AfterViews method, so it runs every time the panel's view is built again, for example after the panel is detached and attached. The pages are still added at that point. Calling add on a page that is already added throws, so rebuilding the view would crash instead of simply placing the existing pages again.

The fix I want is to let the restored pages win. Once super.onCreate has returned, the child fragment manager has restored its fragments, so that is the point to look each page up by tag and, if it is found, swap it into the field in place of the fresh one. That means the fields can no longer be final. The getters keep their promise. Before onCreate they return the fresh pages, and from onCreate onwards they return whichever instances are actually attached. The activity probably asks for the now-playing page only after the panel is created, so it gets the live instance. I will adjust the comment above the fields to say this.

For the lookup to work, every page has to be added under a fixed tag. I will use three private tag constants, and add always passes them. I also check that the restored fragment's class matches the fresh page's class before swapping, so a foreign fragment that happens to share the tag cannot end up in a typed field.

An alternative the code suggests is to keep the final fields and, on recreation, remove the restored pages before adding the new ones. That would throw away exactly what the hide-and-show design is there to keep: each page's views and its loaded list. So I reuse the restored pages rather than replace them.

init is reshaped around this. It still sets the texts and still installs the song list listener on nowPlayingFragment, which now may be the restored instance, so the listener lands on the page that is really in use. The transaction then adds only pages that are not yet added. After that it hides all three and shows the one page that should be visible, and commits with commitNow as before. On a fresh start nothing is added yet, so all three are added, the song list and podcast pages end up hidden and the now-playing page is shown. That is the same outcome as today. On recreation or a view rebuild nothing is added twice, and the visibility is applied again.

To know which page should be visible, the panel now tracks the tag of the shown page. It starts as the now-playing tag and is updated in showPage after the transaction. It is written into the saved instance state and read back in onCreate, defaulting to the now-playing tag when the key is missing. The fragment manager would restore the hidden flags by itself, but keeping the tag explicitly lets init reapply a consistent state in one place. It also covers the view-rebuild case, where no bundle is involved at all. A small helper maps a tag back to a page and falls back to the now-playing page for anything unknown.

showPage and init share the "hide all three, show one" step through a helper that takes a transaction and returns it. That keeps the single-transaction guarantee that showPage documents. Hiding and then showing the same page in one transaction already happens today when the page is already showing, so reusing that pattern changes nothing there. The setScrollableList call in showPage stays, and onStart keeps calling it on every start, which also covers a restored now-playing page.

Here is a concrete example. Suppose the user opens the podcast page and rotates the device. Today the restored podcast page stays visible and init adds a fresh, visible now-playing page next to it. Pressing next refreshes the fresh pages only, so the visible podcast list does not restart. With the new lines, onCreate picks up the restored pages and reads the podcast tag from the bundle. init adds nothing and shows only the podcast page. Pressing next refreshes that same podcast page through updateViews.

A second example is a plain first launch with no bundle. shownPageTag stays at the now-playing tag. All three pages are added with their tags, and only the now-playing page is visible, exactly as before.

Some edge cases need care. If only some pages are restored, which should not happen but costs nothing to handle, the missing ones get added and the visibility is still set for all three. If getTag returned null for a page, pageForTag would fall back to the now-playing page, but every page is now added with its tag, so that should not occur. The constants ALARM_ACTIVITY_CODE and TIMER_ACTIVITY_CODE, the public getters, songButtonClicked and updateViews keep their signatures, so the activity and the page base class compile unchanged.

A test should recreate the panel, for example through a fragment scenario with a recreate call, after switching to the song list. It should then assert that the child fragment manager holds exactly three fragments, that only the song list is not hidden, and that getNowPlayingFragment returns the attached instance. A second case should destroy and rebuild the view without recreation and check that no exception is thrown and the shown page is unchanged. A third should check that a fresh panel still shows only the now-playing page.

@@ -7,9 +7,14 @@
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
+import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -33,6 +38,10 @@
 public class RadioPlayerFragment extends Fragment {
     public static final int ALARM_ACTIVITY_CODE = 1001;
     public static final int TIMER_ACTIVITY_CODE = 1002;
+    private static final String NOW_PLAYING_TAG = "nowPlayingPage";
+    private static final String SONG_LIST_TAG = "songListPage";
+    private static final String PODCAST_LIST_TAG = "podcastListPage";
+    private static final String SHOWN_PAGE_KEY = "shownPage";
     @ViewById
     Button prevButton;
     @ViewById
@@ -41,11 +50,30 @@
     Button podcastButton;
     /**
      * The pages are built together with this fragment, before it has any views, so the getters
-     * return them even before init attaches them.
+     * return them even before init attaches them. When the panel is recreated, onCreate swaps in
+     * the pages the child fragment manager restored, so no page is ever attached twice.
      */
-    private final NowPlayingFragment nowPlayingFragment = NowPlayingFragment_.builder().build();
-    private final SongListFragment songListFragment = SongListFragment_.builder().build();
-    private final PodcastListFragment podcastListFragment = PodcastListFragment_.builder().build();
+    private NowPlayingFragment nowPlayingFragment = NowPlayingFragment_.builder().build();
+    private SongListFragment songListFragment = SongListFragment_.builder().build();
+    private PodcastListFragment podcastListFragment = PodcastListFragment_.builder().build();
+    /**
+     * Tag of the page currently shown; kept across recreation.
+     */
+    private String shownPageTag = NOW_PLAYING_TAG;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has restored the old pages by now; reuse them instead of the
+        // fresh ones, which would otherwise be added next to them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        nowPlayingFragment = restoredPage(fragmentManager, NOW_PLAYING_TAG, nowPlayingFragment);
+        songListFragment = restoredPage(fragmentManager, SONG_LIST_TAG, songListFragment);
+        podcastListFragment = restoredPage(fragmentManager, PODCAST_LIST_TAG, podcastListFragment);
+        if (savedInstanceState != null) {
+            shownPageTag = savedInstanceState.getString(SHOWN_PAGE_KEY, NOW_PLAYING_TAG);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -54,15 +82,14 @@
         nextButton.setText(networkManager.getLocalized("app-next"));
         podcastButton.setText(networkManager.getLocalized("app-podcasts"));
         nowPlayingFragment.setOnSongListListener(() -> songButtonClicked(true));
-        // commitNow makes the pages' views exist on return; only the now-playing page starts
-        // visible.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.playerPages, nowPlayingFragment)
-                .add(R.id.playerPages, songListFragment)
-                .add(R.id.playerPages, podcastListFragment)
-                .hide(songListFragment)
-                .hide(podcastListFragment)
-                .commitNow();
+        // commitNow makes the pages' views exist on return. Pages restored with the panel are
+        // already attached and are only shown or hidden; only the remembered page ends up
+        // visible, the now-playing page on a fresh start.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addIfMissing(transaction, nowPlayingFragment, NOW_PLAYING_TAG);
+        addIfMissing(transaction, songListFragment, SONG_LIST_TAG);
+        addIfMissing(transaction, podcastListFragment, PODCAST_LIST_TAG);
+        showOnly(transaction, pageForTag(shownPageTag)).commitNow();
     }
 
     @Override
@@ -71,6 +98,12 @@
         // Redone on every start, and by showPage each time the now-playing page comes back into
         // view.
         nowPlayingFragment.setScrollableList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_PAGE_KEY, shownPageTag);
     }
 
     public NowPlayingFragment getNowPlayingFragment() {
@@ -118,12 +151,43 @@
     private void showPage(Fragment page) {
         // Hides every page and shows one in a single transaction, so exactly one page is visible
         // afterwards, even when page was already showing.
-        getChildFragmentManager().beginTransaction()
-                .hide(nowPlayingFragment).hide(songListFragment).hide(podcastListFragment)
-                .show(page)
-                .commitNow();
+        showOnly(getChildFragmentManager().beginTransaction(), page).commitNow();
+        shownPageTag = page.getTag();
         if (page == nowPlayingFragment) {
             nowPlayingFragment.setScrollableList();
         }
     }
+
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment page) {
+        return transaction
+                .hide(nowPlayingFragment).hide(songListFragment).hide(podcastListFragment)
+                .show(page);
+    }
+
+    private Fragment pageForTag(String tag) {
+        if (SONG_LIST_TAG.equals(tag)) {
+            return songListFragment;
+        }
+        if (PODCAST_LIST_TAG.equals(tag)) {
+            return podcastListFragment;
+        }
+        return nowPlayingFragment;
+    }
+
+    private static void addIfMissing(FragmentTransaction transaction, Fragment page, String tag) {
+        if (!page.isAdded()) {
+            transaction.add(R.id.playerPages, page, tag);
+        }
+    }
+
+    private static <T extends Fragment> T restoredPage(FragmentManager fragmentManager, String tag,
+                                                       T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null || restored.getClass() != fallback.getClass()) {
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T page = (T) restored;
+        return page;
+    }
 }
